Right-hand list keeps the old scroll position after switching sorts, and has no quick way back to the top

When I scroll far down the right-hand list and then pick another sort on the left, the new entries appear at roughly the same depth as the old ones. When the new sort is short, I land near its end instead of at its first entry. There is also no quick way back up after paging through a long list; I have to fling all the way back.

Wanted:
- A newly chosen sort's list always starts at its first entry.
- Tapping the page title brings the right-hand list back to the top, smoothly even from far down.
- Pages appended by load-more must not move the list.

The right-hand side of this screen is a RecyclerView with a LinearLayoutManager that exists only as a local variable in initRightRecyclerSetting. Every right-hand answer from the presenter goes through setRightAdapter, which stops the refresh header and then calls setNewData on the topic adapter. The comment there says setNewData replaces the whole list with the data passed in. That replacement is probably a plain data-set change, and on such a change a linear layout manager keeps its anchor: it tries to show the same adapter position it showed before, clamped to the new item count.

That anchor is right for load-more, where the presenter sends back the grown list and the user should stay where they are. It is wrong when the user has just picked a different sort. selectSortId only resets mLoadMore, stores the id on the presenter and calls initChildData. Nothing there or in setRightAdapter touches the scroll position.

So the new sort's entries show up at whatever depth the old sort was scrolled to. Say the user is looking at entry 30 of sort A and taps sort B, whose first page has 20 entries. Today the layout manager clamps its anchor and shows the tail end of B. If B has 50 entries, it shows B from entry 30 onwards. In both cases the user never sees the top of the list they just asked for, which is the opposite of a fresh list.

The second gap is related. After a few load-more pages there is no way back to the top except flinging. The title bar's centre text is already held in title_name and only used for setPageTitle. Tapping it to return to the top is the usual gesture for this on a list screen. setPageTitle calls title_name.setText without any check, so the view is reliably there once initView has run.

I want one small helper that brings the right-hand list to the top in one of two ways. The instant way is for new content, where animating through someone else's list makes no sense. The smooth way is for the user's own tap. To call it I need the layout manager outside initRightRecyclerSetting, so the local variable becomes a field, mRightLayoutManager. It is the same object, created the same way and set on the same RecyclerView, so nothing about how the list lays out changes.

For the sort switch, one option is to scroll to the top inside selectSortId right away. I do not want that. At that moment the adapter still holds the old sort's entries, so the user would watch the old list jump to its top. The new data would then arrive and replace it, and the position would only be right by luck of the anchor. What I want is for the position to apply to the new content. So selectSortId only sets a boolean, mScrollToTopOnNextData. setRightAdapter checks it after setNewData has run, clears it, and jumps to position 0. The order matters: setNewData first, then the jump, so the pending position applies to the list the user asked for.

Why use a flag instead of always scrolling to the top in setRightAdapter? Because load-more also ends in setRightAdapter. The load-more listener sets mLoadMore to true, bumps mCurrentPage and calls initChildData, and that answer comes back through the same method. Jumping to the top there would throw the user away from the page they just pulled in. Pull-to-refresh also needs no flag, since the refresh header can only be pulled while the list is already at the top. The sort switch is the one action that means "show me a different list", so it is the only one that sets the flag.

For the title tap, a plain smoothScrollToPosition(0) from entry 200 would animate through every entry in between and take far too long. I use the common two-step approach instead. If findFirstVisibleItemPosition is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 10, I first jump to entry 10 without animation and then smooth-scroll the last stretch. From entry 40 the list jumps to 10 and glides to 0. From entry 6 it just glides. When nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is negative, so the jump is skipped and only the smooth scroll runs. I also call stopScroll first, so a fling that is still running does not fight the new scroll.

For the instant jump I use scrollToPositionWithOffset(0, 0) on the layout manager and not only scrollToPosition(0). The plain version stops scrolling once entry 0 is merely visible, which can leave it half cut off. The offset version places entry 0 flush with the top. That matters for from-type 2, where the decoration adds a 12dp transparent gap before the first item. Since the layout manager works with decorated bounds, that gap is included, and the list really starts at its top gap.

There are edge cases. If the adapter has no items, the helper returns at once so nothing scrolls an empty list. When the empty view is set, the adapter probably reports one item for it, and scrolling to that item is harmless. The flag may also be set when a late load-more answer for the old sort arrives before the new sort's answer. The list then jumps to the top of the old data, and the real answer follows and is also at the top, so the user ends up in the right place. If selectSortId is also used for the first automatic selection, the first list is simply placed at the top, which it already is.

Setting a click listener on title_name might replace one the title bar library installs on its centre text. This screen only reacts to position codes 2 and 4 in its title bar listener, so it probably loses nothing it uses. Codes 2 and 4 stay handled exactly as before. The call sites that open the screen with from-types 0, 1 and 2 are unaffected, because openFindCircleActivity and the Intent extra do not change.

I also update the file's opening comment, the comment in setRightAdapter and the Javadoc of selectSortId. After this, the old wording about selectSortId would be incomplete. The setRightAdapter comment still holds: finishRefresh on every result, then a full replacement via setNewData. Its behaviour for loads other than a sort switch stays as it is.

A test should pin down four things. After scrolling the right list to entry 30 and choosing a new sort, the first visible position is 0 once setRightAdapter delivers the new data. A load-more answer, with no sort change in between, leaves the first visible position where it was. A title tap at entry 40 ends at position 0, and a title tap on an empty list throws nothing. Finally, the flag is consumed by the first answer, so a following load-more does not jump.

@@ -5,7 +5,8 @@
  * for first-level sort data using that value, and the presenter answers through setPageTitle,
  * setSortAdapter, setRightAdapter and isLoadEnd. Choosing a sort, refreshing and loading more all
  * call presenter.initChildData(), after first setting the public presenter fields mLoadMore,
- * mCurrentPage and mRequestChildSortId.
+ * mCurrentPage and mRequestChildSortId. Choosing a sort also returns the right-hand list to its
+ * first entry once the new data arrives, and tapping the page title scrolls it back to the top.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood;
 
@@ -55,6 +56,20 @@
     private View mEmptyView;
 
     /**
+     * When the right-hand list is further down than this position, a title tap first jumps here
+     * and only animates the rest of the way, so long lists do not scroll for seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private LinearLayoutManager mRightLayoutManager;
+
+    /**
+     * Set when a new sort is chosen and consumed by the next setRightAdapter call, so the new
+     * sort's list starts at its first entry while load-more results keep the current position.
+     */
+    private boolean mScrollToTopOnNextData;
+
+    /**
      * Read from the Intent in initView, defaulting to 0 when absent. It picks the divider style
      * and is passed to both the presenter and the search screen.
      */
@@ -98,6 +113,8 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mFromType = getIntent().getIntExtra(Constans.type, 0);
         title_name = titleBar.getCenterTextView();
+        // Tapping the page title brings the right-hand list back to its first entry.
+        title_name.setOnClickListener(v -> scrollRightListToTop(true));
         // Title bar actions are matched by position code: 2 closes this screen and 4 opens search
         // with the same from-type; other codes do nothing.
         titleBar.setListener((view, position, text) -> {
@@ -125,8 +142,8 @@
     }
 
     private void initRightRecyclerSetting() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerRightData.setLayoutManager(linearLayoutManager);
+        mRightLayoutManager = new LinearLayoutManager(mContext);
+        recyclerRightData.setLayoutManager(mRightLayoutManager);
 
         // From-type 2 gets 12dp transparent gaps, including one before the first item; any other
         // value gets 0.5dp dividers in color_E5E5E5. Both sizes are converted with dp2Px and
@@ -193,10 +210,16 @@
     @Override
     public void setRightAdapter(ArrayList<Object> data) {
         // Stops the refresh header on every result, whichever action started the load; setNewData
-        // then replaces the whole list with the data passed in.
+        // then replaces the whole list with the data passed in. After a sort change the new list is
+        // placed at its first entry; other loads keep the current scroll position.
         smartRefreshLayout.finishRefresh();
 
         mFindCircleTopicListAdapter.setNewData(data);
+
+        if (mScrollToTopOnNextData) {
+            mScrollToTopOnNextData = false;
+            scrollRightListToTop(false);
+        }
     }
 
     @Override
@@ -212,12 +235,38 @@
 
     /**
      * Called by the left adapter when a sort is chosen. The id is stored on the presenter and
-     * load-more mode is reset before initChildData, so the chosen sort loads as a fresh list.
+     * load-more mode is reset before initChildData, so the chosen sort loads as a fresh list. The
+     * right-hand list is returned to its first entry when that list arrives, not before, so the
+     * old sort's entries do not jump while the request is running.
      */
     @Override
     public void selectSortId(String mRequestChildSortId) {
         presenter.mLoadMore = false;
         presenter.mRequestChildSortId = mRequestChildSortId;
+        mScrollToTopOnNextData = true;
         presenter.initChildData();
     }
+
+    /**
+     * Brings the right-hand list back to its first entry. Without animation the first entry is
+     * placed flush with the top at once; with animation the list first jumps to
+     * SMOOTH_SCROLL_LIMIT when it is further down and then scrolls smoothly the rest of the way.
+     */
+    private void scrollRightListToTop(boolean smooth) {
+        if (mFindCircleTopicListAdapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerRightData.stopScroll();
+
+        if (!smooth) {
+            mRightLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        int firstVisible = mRightLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRightLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        recyclerRightData.smoothScrollToPosition(0);
+    }
 }
